When the very first page of joined adverts fails to load, the list is left completely blank. There are no rows, so the load-more footer has nothing to sit under, and the empty view is only set up after a successful load. The user sees neither a message nor a way to retry except pulling down, which nothing on screen suggests. When the first load fails with nothing to show, the list should say that loading failed and let the user tap to try again. A load that succeeds with no rows should still show the usual "暂无活动" tip, and that tip should not be tappable.

Today `getAdvertListFail` does three things. It clears the loading flag with `mPageSet.setLoading(false)`, stops the refresh spinner, and calls `mAdapter.getLoadMoreModule().loadMoreFail()`. Its comment says a tap on the failed footer asks for the page again. That holds when rows are already in the list and a later page fails: the footer sits under the last row, shows its failed state, and a tap retries the same page.

It does not hold when nothing has been loaded yet. The load-more footer of this adapter library is probably only shown when the adapter holds data. So with an empty list, `loadMoreFail` most likely changes nothing on screen. The empty view is only ever installed in `getAdvertListSuccess`, inside the `mAdapter.getData().size() == 0` check. A first-load failure therefore leaves an empty RecyclerView: no message, no footer, no empty view. The only way out is a pull-to-refresh gesture, and nothing on screen hints at it. The fragment is one of several tabs in a pager, built with statuses "", "U10", "U20" and "U90". A failure on any of them gives the same blank tab.

There is a second, smaller case. A refresh can return an empty list, after which the empty view shows "暂无活动". If a later refresh then fails, that tip stays up. It claims there are no activities, when in fact we do not know.

What I want is this: when a load fails and the adapter holds no rows, show the empty view with a failure tip, and make that view tappable to load the first page again. The success path keeps its behaviour. When it ends with no rows it shows the normal "暂无活动" tip, and that view must not react to taps.

The building blocks already exist. `setEmptyIconAndTip(R.drawable.wx45_03, "暂无活动")` is called in `initView`, and `getEmptyView()` is handed to `mAdapter.setEmptyView`. `getEmptyView` probably builds or fills its view from the icon and tip last passed to `setEmptyIconAndTip`. So to switch the message, I call `setEmptyIconAndTip` with the other tip right before `getEmptyView`, every time. I do not rely on the view seen at the last call. I keep the same drawable for both states, because the file has no other icon to reach for and a new resource would be a separate concern.

I put the two tip strings in constants, so the "no activities" text is no longer written only inside `initView`. A small helper then takes a tip and an optional click listener. It sets the tip, fetches the empty view, attaches the listener (or null), and installs the view on the adapter. Both `initView`'s default and the success path go through these, so the plain tip is always restored after a failure view has been shown.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when given null. If `getEmptyView` hands back the same view object each time, the retry listener would otherwise stay attached to the plain empty tip. Passing null alone would then leave a clickable view that does nothing, which is harmless but odd. So the helper also calls `setClickable(null != onClickListener)` after attaching the listener. That way the plain tip is inert whether the view is reused or freshly created.

For the retry itself I reuse what pull-to-refresh already does. `onRefresh` calls `mPageSet.clearedPageSet()` and then `loadData()`, so the reply counts as the first page and replaces the list. The retry does the same and also turns the spinner on with `setRefreshing(true)`. The user then sees that something is happening, and the spinner is switched off again by whichever callback answers, since both `getAdvertListSuccess` and `getAdvertListFail` call `setRefreshing(false)`.

Repeated taps need a guard. I could use `mPageSet.isLoading()`, as `onLoadMore` does. But it is not clear from these lines where that flag is set to true; probably in the presenter or inside `PageSet`. The spinner state is something this fragment controls itself. So the retry returns early when `isRefreshing()` is already true. That also covers a pull-to-refresh already in flight: a tap during that time does nothing, rather than sending a second first-page request.

I considered an alternative: skip the empty view and rely on the load-more footer, perhaps by calling `loadMoreFail` differently. I decided against it because the footer is tied to rows being present, and forcing it to show on an empty list would fight the library. I also keep calling `loadMoreFail` in every failure. When rows exist it is exactly today's path, and when none exist it is probably a no-op. Keeping it avoids any change to the footer's state machine. The new branch only adds the failure empty view when `mAdapter.getData().size() == 0`, checked after `loadMoreFail` so the order of existing calls is unchanged.

Here is an example. On the "U10" tab the first request fails. Today: the spinner stops, `loadMoreFail` runs, the data size is 0, and the screen stays blank. Afterwards: the same first two steps happen, then the empty view appears with the icon and "加载失败，点击重试". A tap sets the spinner, resets the PageSet, and calls `loadData`, which asks again for the first page with the same status and page size. If that succeeds with three adverts, `isFirst()` is true and `setList` replaces the empty list. The data size is 3, so the empty-view branch is skipped. The failure view stays installed but hidden, because the adapter only shows it when there is no data.

A second example: ten rows are loaded and page two fails. The data size is 10, so only `loadMoreFail` runs, exactly as today. The footer shows its failed state and a tap on it retries page two.

The stale case also resolves. Suppose the failure view was installed earlier, and much later a refresh succeeds with zero rows. The success path now calls the helper with the plain tip and no listener, so "暂无活动" comes back and is not tappable.

I need to keep the comments accurate. The comment in `getAdvertListFail` about tapping the failed footer is only true when rows exist, so it should say what happens when none do. The header comment of the class should mention the failure view. The comment above the success path's empty check stays true as written.

A test should pin down a few things. A failure with an empty adapter shows the failure tip, and a click on it triggers exactly one `getJoinedAdvertList` call for the first page. A second click while the spinner is on triggers none. A failure with rows present leaves the empty view untouched and still calls `loadMoreFail`. A success with an empty list after a failure shows the plain tip, and that view is not clickable.

@@ -4,7 +4,8 @@
  * the PageSet holds, and the presenter answers through getAdvertListSuccess or getAdvertListFail.
  * On success the first page replaces the list and later pages are appended. A pull-to-refresh
  * resets the PageSet before loading, and a load-more reaching the end of the list asks for the
- * next page only while there is one and no request is in flight.
+ * next page only while there is one and no request is in flight. When a load fails while no rows
+ * are shown at all, the empty view says so and a tap on it asks for the first page again.
  */
 package com.qualaRix.views.fragments;
 
@@ -41,6 +42,15 @@
 	private String advertStatus;
 	private ActivityListItemAdapter mAdapter;
 	private PageSet mPageSet;
+
+	/**
+	 * Tip shown when a load succeeds with no rows.
+	 */
+	private static final String EMPTY_TIP = "暂无活动";
+	/**
+	 * Tip shown when a load fails while no rows are shown; the empty view is tappable then.
+	 */
+	private static final String FAIL_TIP = "加载失败，点击重试";
 
 	/**
 	 * The status travels in the arguments Bundle, so it survives the fragment being recreated;
@@ -111,7 +121,7 @@
 
 	@Override
 	protected void initView() {
-		setEmptyIconAndTip(R.drawable.wx45_03, "暂无活动");
+		setEmptyIconAndTip(R.drawable.wx45_03, EMPTY_TIP);
 		// initListener uses mAdapter and mPageSet, so it depends on initView having created them
 		// first.
 		mPresenter = new GetJoinedAdvertListPresenter(this, this);
@@ -171,7 +181,9 @@
 		// The empty view appears only when no rows are loaded at all, after a refresh as well as
 		// on first load.
 		if (mAdapter.getData().size() == 0) {
-			mAdapter.setEmptyView(getEmptyView());
+			// Always the plain tip here, so an earlier failure view does not linger; it is not
+			// tappable.
+			showEmptyTip(EMPTY_TIP, null);
 		}
 	}
 
@@ -181,9 +193,46 @@
 	 */
 	@Override
 	public void getAdvertListFail() {
-		// The page stays the one to ask for; a tap on the failed footer asks for it again.
+		// The page stays the one to ask for; when rows are shown, a tap on the failed footer asks
+		// for it again.
 		mPageSet.setLoading(false);
 		mBinding.activityListFragmentRefreshLayout.setRefreshing(false);
 		mAdapter.getLoadMoreModule().loadMoreFail();
+		if (mAdapter.getData().size() == 0) {
+			// With no rows there is no footer to tap, so the empty view reports the failure and a
+			// tap on it asks for the first page again.
+			showEmptyTip(FAIL_TIP, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the empty view up with the given tip. A non-null listener makes the view tappable; null
+	 * leaves it inert, so the plain empty tip never starts a request.
+	 */
+	private void showEmptyTip(String tip, View.OnClickListener onClickListener) {
+		setEmptyIconAndTip(R.drawable.wx45_03, tip);
+		View emptyView = getEmptyView();
+		emptyView.setOnClickListener(onClickListener);
+		// setOnClickListener marks the view clickable even for null, so the state is set here.
+		emptyView.setClickable(null != onClickListener);
+		mAdapter.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Loads the first page again the way a pull-to-refresh does, showing the spinner meanwhile.
+	 * Ignored while a refresh is already running, so repeated taps send one request.
+	 */
+	private void retryFirstPage() {
+		if (mBinding.activityListFragmentRefreshLayout.isRefreshing()) {
+			return;
+		}
+		mBinding.activityListFragmentRefreshLayout.setRefreshing(true);
+		mPageSet.clearedPageSet();
+		loadData();
 	}
 }
